Every time the Twitch setup screen opens, the title field is blank, so people who stream under the same title must retype it. The screen should open with the title last used to start a live, still editable. Starting with an empty field should keep using the default title and forget the old one.

When the screen is created, the title field only gets a hint built from the app name; nothing puts earlier text into it. When a live starts, the field's text goes into liveTitle, and if it is empty the hint takes its place. The typed title is not stored at that point, so a newly opened screen has nothing to offer. For a regular streamer this is more than a nuisance: forgetting to retype means going live under the generic default.

I want to store what the user typed, not the title that is finally sent. If I saved after the fallback, the hint would come back as real text, and the user would have to delete it to type their own. Saving the raw text before the empty check avoids that, and an empty start then overwrites the old title with an empty string. The activity's own private preferences suit this, because only this screen needs the value and no shared settings class has to grow. Saving when a start is requested, and not on each keystroke, keeps abandoned drafts out.

Take a user who starts with "Friday speedrun". At present the next screen shows only the hint, and tapping start sends the hint as the title. With the change the field opens holding "Friday speedrun" with the cursor at the end, and an untouched start sends it again. If the user clears the field and starts, the hint is sent as it is today, and the following screen opens empty.

The text watcher probably relies on lastTextLength to notice the field going from empty to filled. I therefore fill the field before the watcher is attached and set lastTextLength to the restored length, 15 in the example, so that restoring or extending an old title does not count as entering a new one. TwitchLiveHelper opens the screen through start(context), which needs no new argument. A test should pin down the restored title, the empty start that forgets it, and that the default title is never stored.

@@ -69,6 +69,12 @@
 
     private static final String TAG = "twcla";
 
+    /**
+     * Key in this activity's private preferences for the title typed at the last start. It is
+     * empty when that start used the default title.
+     */
+    private static final String PREF_LAST_TITLE = "last_live_title";
+
     private View loadingView;
     private View settingsButton, closeButton;
     private ChatCallback avatarCallback;
@@ -154,6 +160,11 @@
         // field is left empty.
         streamNameEdit.setHint(getString(R.string.durec_live_with_app, getString(R.string.app_name)));
         streamNameEdit.setOnClickListener(this);
+        // Restores the title typed at the last start. This happens before the watcher is attached,
+        // and lastTextLength is brought in line, so a restored title is not logged as a new one.
+        streamNameEdit.setText(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TITLE, ""));
+        streamNameEdit.setSelection(streamNameEdit.length());
+        lastTextLength = streamNameEdit.length();
         streamNameEdit.addTextChangedListener(new TextWatcher() {
             @SuppressLint("StringFormatInvalid")
             @Override
@@ -274,6 +285,9 @@
             // If the field is empty, the formatted hint (the "live with app" string filled with
             // the app name) becomes the title.
             String liveTitle = streamNameEdit.getText().toString();
+            // Remembers the typed text, not the fallback, so the default title never comes back as
+            // user input and starting with an empty field forgets the previous title.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TITLE, liveTitle).apply();
             if (TextUtils.isEmpty(liveTitle)) {
                 liveTitle = streamNameEdit.getHint().toString();
             }
